The base activity screen gives no diagnostics when something goes wrong while the card is built or sized. If a subclass's createInnerLayout forgets to set innerLayout, the constructor fails with a bare NullPointerException that names no cause. If the field points at a different view than the one returned, the close button silently lands in the wrong view. When no window manager is available, every card size quietly comes out as 0. We want logcat to say which screen is being built and what went wrong. We also want on-demand debug output of the computed popup sizes, so sizing problems on odd devices can be traced.

The four-argument constructor runs loadActivityData, builds mainLayout and adds whatever createInnerLayout returns. It then calls innerLayout.addView(createCloseButton()) on the field, not on the returned view. The file's own header says this contract exists: a subclass that does not assign innerLayout before returning makes the constructor throw. Today that shows up only as a NullPointerException on the addView line, with nothing naming the subclass or the missing assignment. A quieter variant is worse. If a subclass assigns innerLayout to one view and returns another, the close button ends up in a view that may not even be in the tree, and nothing reports it.

The sizing helpers have a similar blind spot. getDisplayMetrics hands back a fresh DisplayMetrics when getSystemService yields no WindowManager. Its comment already admits that every size computed from it is then 0. getScaledDimension then returns 0, and the rating screen's bottom layout height and the feedback edit text height both multiply that value. A card of height 0 is a confusing symptom to trace back to a missing window manager.

I want to keep every behaviour as it is and only make it visible through android.util.Log with a single class tag. Turning the NullPointerException into an IllegalStateException with a message would be tempting. But it changes the exception type callers and tests may see, and the header comment promises the NullPointerException. So I log the cause with Log.e just before the unchanged addView line that throws. I keep the call order too. createInnerLayout's result goes into mainLayout first, as now, and only then do I compare innerLayout against the returned view. A null field gets an error line. A field that is not the returned view gets a warning, because the button will go into innerLayout regardless. Both messages carry getClass().getName(), so the offending subclass is named.

For the window-manager case, getDisplayMetrics gets an else branch that warns when wm is null. It also warns when a real display still reports a non-positive width or height, since that produces the same zero-sized card by another route. The doc comment gains a note that a warning is logged, so it stays accurate. The full-screen helper's comment about returning 0 stays true.

The per-call detail is debug-only output: the constructor's "building this type" line and getScaledDimension's computed size. Both sit behind Log.isLoggable(TAG, Log.DEBUG). getScaledDimension is called while the rating screen's views are built, so unconditional string building would be wasteful. The default logging level is INFO, so the guarded lines stay silent until someone raises the tag's level on the device. The scaled line reports the axis, whether the device is a phone, the result and the raw pixel count it came from. The phone check calls DeviceUtils.getDeviceType(context) again in the same way the method already does. I store the cast result in a local so the returned value is exactly the old (int) size.

Take the 1080 × 1920 px phone from the comment. getScaledDimension(true, ctx) still returns 864, and with debug enabled it logs "Scaled width for phone: 864 px of 1080 px". The height call returns 672 and logs 672 of 1920. With a context whose getSystemService returns null, both calls still return 0 as before. Now a warning also names the context and says the metrics stay 0. The scaled debug line then shows "0 px of 0 px", which ties the two together.

A subclass that assigns innerLayout and returns that same view sees no change at all beyond an optional debug line. One that forgets still gets the same NullPointerException from the same line, now preceded by an error entry naming the class. The one-argument constructor builds nothing and is untouched. The tag "BKActivityLayout" is under the 23-character limit that older platforms enforce for isLoggable.

A Robolectric test should pin down a few things. The constructor still throws NullPointerException when createInnerLayout leaves the field null, and ShadowLog then holds an error entry for the tag. A mismatched field produces a warning while the close button still lands in innerLayout. getScaledDimension returns 864 and 672 for a 1080 × 1920 phone and 0 with no window manager, the last with a warning logged. Plain JVM unit tests that call these static helpers without an Android runtime would already fail on DisplayMetrics, so logging adds no new constraint there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -41,6 +42,8 @@
 	protected RelativeLayout bottomLayout;
 	protected ImageButton closeButton;
 
+	private static final String TAG = "BKActivityLayout";
+
 	/**
 	 * Builds no views and leaves the type, the listener and every layout field null.
 	 */
@@ -56,13 +59,22 @@
 		this.listener = listener;
 		// Runs before any create method, so those methods can read the loaded data, such as a
 		// full-screen flag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Building " + getClass().getName() + " for activity type " + activityType);
+		}
 		loadActivityData(activityManager);
 		mainLayout = new RelativeLayout(context);
 		mainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Alpha 0x99 leaves the backdrop partly transparent, so the host's screen shows through
 		// around the card.
 		mainLayout.setBackgroundColor(Color.parseColor("#99000000"));
-		mainLayout.addView(createInnerLayout());
+		RelativeLayout createdInnerLayout = createInnerLayout();
+		mainLayout.addView(createdInnerLayout);
+		if (null == innerLayout) {
+			Log.e(TAG, getClass().getName() + ".createInnerLayout() returned without assigning innerLayout; the close button cannot be added");
+		} else if (innerLayout != createdInnerLayout) {
+			Log.w(TAG, getClass().getName() + ".createInnerLayout() assigned innerLayout to a different view than it returned; the close button goes into innerLayout");
+		}
 		// The close button sits in the card, so its parent rules put it at the card's top right.
 		innerLayout.addView(createCloseButton());
 		addView(mainLayout);
@@ -131,18 +143,29 @@
 			}
 		}
 
-		return (int) size;
+		int scaled = (int) size;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scaled " + (isWidth ? "width" : "height") + " for "
+					+ (DeviceUtils.getDeviceType(context) != DeviceUtils.PHONE ? "non-phone" : "phone") + ": "
+					+ scaled + " px of " + (isWidth ? width : height) + " px");
+		}
+		return scaled;
 	}
 
 	/**
 	 * A fresh DisplayMetrics holds zeros, so without a window manager every size computed from it
-	 * is 0.
+	 * is 0. A warning is logged whenever the metrics come out empty.
 	 */
 	private static DisplayMetrics getDisplayMetrics(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		if (null != wm) {
 			wm.getDefaultDisplay().getMetrics(metrics);
+			if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+				Log.w(TAG, "Display reports " + metrics.widthPixels + " x " + metrics.heightPixels + " px; card sizes will be empty");
+			}
+		} else {
+			Log.w(TAG, "No window manager for " + context + "; display metrics stay 0 and every size computed from them is 0");
 		}
 		return metrics;
 	}
